When the system destroys the product screen and brings it back, the general tab loses everything it was opened with. The product ID falls back to 0, the bottom view and collapsing toolbar are gone, and the download links do nothing. Loading the data can then fail on the missing views.

A recreated tab should keep its product ID, name, page link and cylinder capacity. It should work with the bottom view and toolbar of the new screen, and its download links should respond again. If either view cannot be found, the tab should still display. Opening the tab normally must behave as it does today.

The fragment gets its product values and the two host views through its seven-argument constructor, which only copies the values into fields. That works as long as the host builds the instance itself. When the system rebuilds the fragment after the activity is destroyed, it uses the empty constructor, and the comment there already admits the result: every field keeps its default value, so mIdProduct is 0.

The damage goes beyond the ID. viewBottom and collapsingToolbarLayout are null too, and so is iProductMotocycleActivity, because that is supplied by a setter call on the instance the host created. The present code copes with these three gaps very differently. The download clicks check the callback for null and silently do nothing. setSlideDesignAdapter calls getBackground on viewBottom straight away, so it throws. startScroll calls getLayoutParams on the toolbar without a check, and its own comment says so.

Take a product with ID 42, opened normally and then recreated. Today the rebuilt instance has mIdProduct 0, so the data request probably goes out for product 0. Whatever comes back, setSlideDesignAdapter then hits a null viewBottom and throws a NullPointerException before any row is bound. With the values kept, the rebuilt instance has mIdProduct 42 again, finds the new activity's bottom view, and with a background and a height of 120 px ends up with the documented padding of 150.

The natural place to keep such values is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the rebuilt instance before onAttach runs. I fill it at the end of the existing constructor, so its signature stays as it is and the host, which passes those seven values today, has nothing to change. Calling setArguments there is safe, since the fragment does not yet belong to any fragment manager.

I considered onSaveInstanceState instead. It suits state that changes while the fragment lives, but these values are fixed at construction, so it would mean a second hook and a saved-state bundle to read at the right moment. A static factory method is the common idiom, but it would require the host to change how it builds the fragment, and the constructor can do the same job without that.

Views cannot go into a bundle, and even if they could, the old ones belong to an activity that is gone. What can be kept is their resource IDs, so I store getId for each, or View.NO_ID when the constructor was given null. The rebuilt fragment then looks the IDs up in the activity it is now attached to.

When that lookup happens matters. On a restore, the activity can attach its fragments while still inside its own super.onCreate, before it has set its content view, so a lookup in onAttach could find nothing. The plain values are therefore read back in onAttach, and the two views are looked up in initView, which already casts and uses the hosting activity. By then the activity's layout should be in place; whether the base class really calls initView that late still has to be checked, though creating the fragment's view that late is the normal order.

The lookup only fills a field that is still null. An instance the host created itself already holds the exact views it was given, and they should not be replaced by whatever an ID search returns. The same rule covers the fragment's view being rebuilt within one activity. Reading the plain values back is harmless for a fresh instance, because the bundle holds the same ID, name, link and capacity the constructor has just assigned.

For the download clicks, the host passes itself to setGeneralMotoInterface, so the hosting activity is already an IProductMotocycleActivity. In onAttach I take the attached context as the callback when none has been set and it has that type. A callback supplied through the setter comes first if it is there already, and a later setter call still overwrites the field. The one extra effect is that an instance whose host never calls the setter now forwards its clicks to that host, which is the sensible target. The null checks in the click handlers stay, for a host that is not of that type.

The lookup can still come back empty, for example if one of the views has no ID. Then viewBottom or the toolbar remains null, and crashing at that point would defeat the purpose. stopScroll already handles a missing toolbar by updating only isData, so startScroll should do the same. A missing bottom view amounts to no bar at all, which is the case the padding comment already covers with 20, so I send it down that branch. With a toolbar present, startScroll sets the same flags as before, and isData still becomes 1 first, which matters because the host compares it with 0.

The cylinder capacity is an Integer and may be null. Unboxing it blindly into putInt would throw in the constructor, which currently accepts null. I write that key only when there is a value and read it only when the key exists, so null survives as null and a real value such as 150 comes back as 150. The strings need no such care, since a bundle stores a null string without complaint.

The list of OwnerManualFile is the one constructor value I leave out of the bundle. I do not know whether its element type can be written to a parcel, and a type that cannot would make saving the screen fail, which is worse than the present gap. The owner manual click goes to the activity callback and does not use that list, so the link works again without it. I say so in the comment on the empty constructor, so nobody assumes the list comes back.

Reading back is guarded by a check for the product ID key. If someone creates the fragment through the empty constructor with no arguments, or with arguments of their own, the fields keep their defaults as now. This matters because an absent int key would otherwise read as 0 and look like a real value.

A test should build the fragment with ID 42 and a null capacity, recreate the activity, and check that the rebuilt instance asks for product 42, still has a null capacity, and holds the new activity's bottom view and toolbar rather than the old ones. It should click each of the three download links and expect the matching call on the host. Two smaller cases are worth adding: a bottom view without an ID, where the list should get a bottom padding of 20, and startScroll on an instance with no toolbar, where isData should be 1 and nothing should be thrown.

@@ -6,7 +6,9 @@
  * calls back into startScroll or stopScroll and setSlideDesignAdapter, which together keep isData
  * at 1 when list items are shown and 0 otherwise, and lock or free the toolbar's collapsing
  * accordingly. Download clicks are forwarded to the activity callback set through
- * setGeneralMotoInterface.
+ * setGeneralMotoInterface or, when none was set, to the activity the fragment is attached to.
+ * The constructor values are also kept as fragment arguments, so that a fragment recreated by the
+ * system shows the same product and finds the bottom view and the toolbar again.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 import vn.co.ralvivia.hondacrm.utils.LogUtils;
 
 public class MotoCycleDetailGeneralFragment extends BaseFragment implements IMotoCycleDetailGeneralFragment {
+    /**
+     * Keys of the fragment arguments. The two views are kept by their resource IDs, because the
+     * view objects themselves belong to one activity instance only.
+     */
+    private static final String ARG_ID_PRODUCT = "ID_PRODUCT";
+    private static final String ARG_NAME_PRODUCT = "NAME_PRODUCT";
+    private static final String ARG_URL_FACEBOOK = "URL_FACEBOOK";
+    private static final String ARG_CYLINDER_CAPACITY = "CYLINDER_CAPACITY";
+    private static final String ARG_ID_VIEW_BOTTOM = "ID_VIEW_BOTTOM";
+    private static final String ARG_ID_TOOLBAR = "ID_TOOLBAR";
+
     RecyclerView recyclerViewGeneral;
     private ImageView imgYoutubeGeneral;
     private ImageView imgFacebookGeneral;
@@ -83,13 +97,33 @@
         this.urlFacebook = urlFacebook;
         this.mCylinderCapacity = cylinderCapacity;
         this.ownerManualFiles = ownerManualFiles;
-    }
-
-    /**
-     * When the system recreates this fragment through this constructor, every field keeps its
-     * default value, so mIdProduct is 0.
+        setArguments(createArguments());
+    }
+
+    /**
+     * Used by the system to recreate this fragment. The fields are then filled from the arguments
+     * in onAttach and initView; only ownerManualFiles is not kept and stays null.
      */
     public MotoCycleDetailGeneralFragment() {
+    }
+
+    /**
+     * Packs the constructor values into a bundle that the system saves with the fragment. A null
+     * cylinder capacity is left out, so that it is still null after a restore.
+     */
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ID_PRODUCT, mIdProduct);
+        arguments.putString(ARG_NAME_PRODUCT, mNameProduct);
+        arguments.putString(ARG_URL_FACEBOOK, urlFacebook);
+        if (mCylinderCapacity != null) {
+            arguments.putInt(ARG_CYLINDER_CAPACITY, mCylinderCapacity);
+        }
+        arguments.putInt(ARG_ID_VIEW_BOTTOM,
+                viewBottom != null ? viewBottom.getId() : View.NO_ID);
+        arguments.putInt(ARG_ID_TOOLBAR,
+                collapsingToolbarLayout != null ? collapsingToolbarLayout.getId() : View.NO_ID);
+        return arguments;
     }
 
     @Override
@@ -98,11 +132,56 @@
     }
 
     /**
-     * The context is kept for the presenter and for analytics in onResume.
+     * The context is kept for the presenter and for analytics in onResume. It also becomes the
+     * target of the download clicks when the host has not set one on this instance, which is the
+     * case after the system has recreated the fragment.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        restoreArguments();
+        if (iProductMotocycleActivity == null && context instanceof IProductMotocycleActivity) {
+            iProductMotocycleActivity = (IProductMotocycleActivity) context;
+        }
+    }
+
+    /**
+     * Reads the plain values back from the arguments. For a fragment built by the host they equal
+     * the values the constructor has already set.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ID_PRODUCT)) {
+            return;
+        }
+
+        mIdProduct = arguments.getInt(ARG_ID_PRODUCT);
+        mNameProduct = arguments.getString(ARG_NAME_PRODUCT);
+        urlFacebook = arguments.getString(ARG_URL_FACEBOOK);
+        if (arguments.containsKey(ARG_CYLINDER_CAPACITY)) {
+            mCylinderCapacity = arguments.getInt(ARG_CYLINDER_CAPACITY);
+        }
+    }
+
+    /**
+     * Looks up the bottom view and the toolbar in the current activity when this instance was not
+     * given them. This has to wait for initView, because the activity may attach a recreated
+     * fragment before its own layout is set. A view that is not found stays null.
+     */
+    private void findHostViews() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (viewBottom == null) {
+            viewBottom = getActivity().findViewById(
+                    arguments.getInt(ARG_ID_VIEW_BOTTOM, View.NO_ID));
+        }
+        if (collapsingToolbarLayout == null) {
+            collapsingToolbarLayout = getActivity().findViewById(
+                    arguments.getInt(ARG_ID_TOOLBAR, View.NO_ID));
+        }
     }
 
     @Override
@@ -128,8 +207,10 @@
             goToInstagramPage();
         });
 
-        // Download clicks do nothing until setGeneralMotoInterface has supplied the activity
-        // callback, hence the null checks.
+        findHostViews();
+
+        // Download clicks do nothing when neither setGeneralMotoInterface nor onAttach has
+        // supplied the activity callback, hence the null checks.
         txtDownloadWarrantyPolicy.setOnClickListener(view -> {
             if (iProductMotocycleActivity != null) {
                 iProductMotocycleActivity.showDownloadWarrantyPolicy();
@@ -170,12 +251,12 @@
 
     /**
      * Bottom padding depends on the bottom view: with a background and height 120 px the padding
-     * becomes 150; with a background but height 0 it is left unchanged; with no background it is
-     * 20. Then a non-null general list is shown with a vertical layout and sets isData to 1, while
-     * a null list sets isData to 0 and locks the toolbar.
+     * becomes 150; with a background but height 0 it is left unchanged; with no background, or
+     * with no bottom view at all, it is 20. Then a non-null general list is shown with a vertical
+     * layout and sets isData to 1, while a null list sets isData to 0 and locks the toolbar.
      */
     public void setSlideDesignAdapter(DataMotocycleGeneral generalMorocycle) {
-        if (viewBottom.getBackground() != null) {
+        if (viewBottom != null && viewBottom.getBackground() != null) {
             if (viewBottom.getHeight() > 0) {
                 recyclerViewGeneral.setPadding(0, 0, 0, viewBottom.getHeight() + 30);
             }
@@ -232,14 +313,16 @@
 
     /**
      * SCROLL together with EXIT_UNTIL_COLLAPSED lets the toolbar collapse with the content down to
-     * its minimum height; unlike stopScroll this does not check the toolbar for null.
+     * its minimum height; as in stopScroll, a fragment without a toolbar only updates isData.
      */
     public void startScroll() {
         isData = 1;
-        AppBarLayout.LayoutParams params =
-                (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        collapsingToolbarLayout.setLayoutParams(params);
+        if (collapsingToolbarLayout != null) {
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            collapsingToolbarLayout.setLayoutParams(params);
+        }
 
     }
 
